Three of the three-spore cauldron inputs (amethyst, prismarine, quartz) are still spelled out as chained add calls, while the later ones use the shared helper. A comment even flags the switch partway down the table. Because of this the table reads two ways, and the spore amounts for those three entries take more effort to compare with the rest. The record's fields are also reached two ways in the lookup methods. I'd like every three-spore entry and every record access written in one consistent style, with comments that describe the result. No recipe, cost or lookup result should change.

The recipe table declares each input as a record pairing a SporeAmount with a catalyst ItemStack. AMETHYST_INPUT, PRISMARINE_INPUT and QUARTZ_INPUT each build their amount by wrapping SporeRecord.empty() in a new SporeAmount and chaining three add calls, one per line. Starting at SLIMEBALL_INPUT, the same kind of amount is built through the private spores() helper, which takes three type and amount pairs and applies them in order. A block comment right before SLIMEBALL_INPUT exists only to explain that the style changes at that point. So the inconsistency is written into the file itself, and anyone scanning the amounts has to read two layouts.

The fix is to declare the three older entries through spores() as well, keeping each type and amount in the same order they are chained today. Order matters only in that spores() adds first, then second, then third, exactly as the chain does. Amethyst becomes FIRE 1, ORDER 2, ENERGY 3. Prismarine becomes VACUUM 3, DEFICIT 2, EARTH 1. Quartz becomes WATER 1, LIGHT 2, FISH 3. Each resulting SporeAmount is built from the identical sequence of add calls on an empty record, so the stored value is the same as before. For the amethyst entry, the present lines produce a record holding FIRE 1, ORDER 2 and ENERGY 3, and so do the new ones. A cauldron holding ORDER 2 alone with an amethyst shard dropped in still fails didCompleteWithItem in both versions.

I considered going the other way and expanding the later entries into chained calls, since the chain is what the single-type bark input above uses. That would double the length of six declarations and discard a helper the file already has and documents. The bark entry needs only one add, so it does not fit the three-pair helper, and I leave it as it is.

Once all three-spore inputs go through the helper, the comment before SLIMEBALL_INPUT would be false: there are no chained add calls "used above" for three-spore inputs any more. I drop that comment. The fact it carried belongs on spores() itself, so I extend the helper's doc to say that every three-spore input in the table is declared through it. The slimeball example there stays accurate and stays in place.

There is a second, smaller inconsistency in the lookups. costFor reads the record through its accessors, item() and amount(). outputForItem and didCompleteWithItem reach straight into the component fields with .item and .amount. Java allows both here because the record is nested in this class. Still, the accessor form is the one the record exposes and the one the stream in costFor already uses, including the Input::amount method reference. I switch the two loops to item() and amount(). The accessors return the component values unchanged, so the comparisons are the same.

Nothing observable moves. RECIPE_REGISTRY keeps the same keys and outputs. outputForItem still returns a copy or empty. didCompleteWithItem still rejects an empty stack first and still requires both storedAmount.has and an item-type match. costFor is untouched and keeps its signature, including the level parameter. The cauldron block calls from, didCompleteWithItem, outputForItem and costFor, and none of their signatures or results change. Static initialisation order is not a concern: spores() is a static method and is already called from SLIMEBALL_INPUT's initialiser, so calling it from earlier initialisers works the same way.

One edge to watch is transcription. Swapping a type or an amount while collapsing the chains would silently change a recipe's cost, and the map gives no error for that. I carry the values over in their written order and check each against the removed lines: FIRE, ORDER, ENERGY at 1, 2, 3; VACUUM, DEFICIT, EARTH at 3, 2, 1; WATER, LIGHT, FISH at 1, 2, 3.

A test worth keeping should pin the cost of each rewritten entry. costFor with an amethyst shard, a prismarine shard and a quartz item should return amounts equal to ones built by hand from the same pairs. didCompleteWithItem should be true for a container holding exactly those spores plus the matching catalyst, and false when any one type is short by one. That catches a slipped value in the rewrite.

@@ -40,33 +40,17 @@
             new ItemStack(ItemsRegistry.BARK.get())
     );
     private static final Input AMETHYST_INPUT = new Input(
-            new SporeAmount(SporeRecord.empty()
-                .add(SporeType.FIRE, 1)
-                .add(SporeType.ORDER, 2)
-                .add(SporeType.ENERGY, 3)
-            ),
+            spores(SporeType.FIRE, 1, SporeType.ORDER, 2, SporeType.ENERGY, 3),
             new ItemStack(Items.AMETHYST_SHARD)
     );
     private static final Input PRISMARINE_INPUT = new Input(
-            new SporeAmount(SporeRecord.empty()
-                .add(SporeType.VACUUM, 3)
-                .add(SporeType.DEFICIT, 2)
-                .add(SporeType.EARTH, 1)
-            ),
+            spores(SporeType.VACUUM, 3, SporeType.DEFICIT, 2, SporeType.EARTH, 1),
             new ItemStack(Items.PRISMARINE_SHARD)
     );
     private static final Input QUARTZ_INPUT = new Input(
-            new SporeAmount(SporeRecord.empty()
-                .add(SporeType.WATER, 1)
-                .add(SporeType.LIGHT, 2)
-                .add(SporeType.FISH, 3)
-            ),
+            spores(SporeType.WATER, 1, SporeType.LIGHT, 2, SporeType.FISH, 3),
             new ItemStack(Items.QUARTZ)
     );
-    /**
-     * From here on, the three-spore inputs are built through spores() in place of the chained add
-     * calls used above.
-     */
     private static final Input SLIMEBALL_INPUT = new Input(
             spores(SporeType.ICE, 3, SporeType.WATER, 2, SporeType.ORDER, 1),
             new ItemStack(Items.SLIME_BALL)
@@ -94,7 +78,8 @@
 
     /**
      * Adds the three spore types in order to an empty record, for example ICE 3, WATER 2, ORDER 1
-     * for the slimeball input.
+     * for the slimeball input. Every three-spore input in the table is declared through this
+     * helper, so each entry lists its types and amounts the same way.
      */
     private static SporeAmount spores(SporeType first, int firstAmount,
                                       SporeType second, int secondAmount,
@@ -142,7 +127,7 @@
      */
     public static Optional<ItemStack> outputForItem(ItemStack item) {
         for (var entry : RECIPE_REGISTRY.entrySet()) {
-            if (entry.getKey().item.is(item.getItem())) {
+            if (entry.getKey().item().is(item.getItem())) {
                 return Optional.of(entry.getValue().copy());
             }
         }
@@ -162,7 +147,7 @@
 
         for (var entry : RECIPE_REGISTRY.entrySet()) {
             var input = entry.getKey();
-            if (storedAmount.has(input.amount) && itemStack.is(input.item.getItem())) {
+            if (storedAmount.has(input.amount()) && itemStack.is(input.item().getItem())) {
                 return true;
             }
         }
